White balance settings come in a few kinds: automatic modes, fixed light sources, fluorescent variants, and settings the user adjusts or registers. Today a white balance value offers only a code and a display text, and neither reliably says which kind it is. A screen that wants to group the choices has to hard-code its own list or pick apart the text.

Every white balance value should report its kind, and it should be possible to get all the values of one kind in declared order. Existing codes, display texts, value order and lookups must stay as they are.

Each white balance constant carries two things today: a numeric code and a display string. The constructor stores those two and nothing else. That is enough to talk to the camera and to show a label, and the rest of the program uses it that way: DevicePropertyUtil turns a code into text through valueOf and toString, and turns text back into a code through parse and getValue.

What is missing is any notion of what sort of setting a constant is. A reader sees at once that AWB, One-push Automatic and Underwater Auto belong together, and that Custom1 to Custom3 and Custom do too. The program has no way to ask. Anyone who builds a grouped chooser, or enables a control only for certain settings, has to recreate that knowledge somewhere else and keep it in step with this enum.

The first shortcut a caller might try is the code, and it does not work. The automatic settings sit at 0x0002, 0x0003 and 0x8030, so no single range holds them without sweeping in most of the other constants. The fluorescent settings are 0x0005 plus 0x8001 to 0x8004, again on both sides of the gap. Cloudy and Shade, at 0x8010 and 0x8011, are light sources just like Daylight at 0x0004, and CTemp at 0x8012 comes directly after them although it is a different kind of choice.

The second shortcut is the text, and it is worse because it looks as if it works. A test for the prefix "Fluor::" accepts "Fluor::Warm White(-1)" but rejects "Fluorescent". Shortening the prefix to "Fluor" happens to catch all five, yet it ties behaviour to wording meant for display. For the automatic settings, a search for "Auto" finds "One-push Automatic" and "Underwater Auto" and misses "AWB" entirely.

So the grouping has to be stated where the constants are declared. I want a small nested enum, Category, with five members: Undefined, Automatic, LightSource, Fluorescent and UserDefined. Each white balance constant passes its category as a third constructor argument, and a getCategory method returns it. The constructor is private, so widening its signature reaches nobody beyond this enum.

I considered leaving the constants alone and putting a switch inside getCategory. It would touch fewer lines, but it puts the fact far from the constant it describes, and a constant added later would fall silently into the default branch. With a constructor argument, the compiler refuses a new constant until someone has chosen its category. For the same reason I do not keep a two-argument constructor that assumes a common category: the omission would compile and could be wrong.

A set of boolean questions, one for automatic, one for fluorescent and so on, is the other obvious shape. Those questions can overlap or leave a constant unanswered, and nothing in their form says that exactly one applies. A single category value makes the partition explicit, and a caller can switch over it.

Some placements are a judgement. Fluorescent settings get their own category rather than joining the other light sources, because they form a family of five, four of which already share a prefix in their text. Manual and CTemp go with the custom settings as UserDefined, since in each case the user supplies the balance rather than choosing a named light or leaving it to the camera. OnePushAutomatic stays with the automatic ones, following its own name. I keep the word Flush exactly as it stands, as it is both a constant name and a display text.

Callers also need the reverse direction, because a grouped chooser starts from the category and wants its members. A static valuesOf method walks the constants and collects those whose category matches. It returns them as an unmodifiable list in declaration order, so a chooser shows a stable sequence without sorting. For UserDefined that is Manual, CTemp, Custom1, Custom2, Custom3, Custom. The walk covers twenty entries, so building the list on demand is cheap enough.

To follow one value through: parse("Custom2") yields the constant Custom2 both now and afterwards, and getValue on it still gives 0x8021. At present the only other thing to ask that constant for is the text "Custom2". With the change, getCategory on it answers UserDefined, and passing that answer to valuesOf returns the six constants above, with Custom2 in fourth place.

The unknown case needs a sensible answer as well. When parse recognises nothing, it raises the assertion and, where execution continues, returns Undefined. That constant therefore needs a category too, and it gets one of its own, so an unrecognised setting never passes for a usable one. Asking valuesOf for the Undefined category returns a list with just that one constant. A null category matches no constant and gives an empty list, which follows from the identity comparison and needs no branch of its own.

Having Category nested inside the enum whose constants refer to it raises the question of initialisation order. It is harmless here: Category is a separate class that refers to nothing in EnumWhiteBalance, so it is fully set up the first time a white balance constant is constructed. The shared member name Undefined is not ambiguous either, because the category is always written with its qualifier.

Nothing that existing callers depend on moves. Codes, strings, constant names and declaration order are identical, so ordinals are too, and the two conversions in DevicePropertyUtil get what they get today. The category is never sent to the camera; it exists only inside the program. I do not give Category a display text, because headings for a screen probably belong with that screen's own resources.

A test should pin the partition first: over all categories, the lists from valuesOf together hold every white balance constant exactly once, with sizes one, three, five, five and six in the order the categories are declared. It should then check the members the shortcuts get wrong, namely AWB and UnderwaterAuto as Automatic, Fluorescent beside FluorWarmWhite, and Cloudy as LightSource but CTemp as UserDefined. Finally it should confirm that the returned list rejects modification, and that each constant still survives the trip through its text and back.

@@ -1,4 +1,8 @@
 package jp.co.draratro.ips.portalapp.ptpip.property.value;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.draratro.ips.portalapp.common.log.AdbAssert;
 import jp.co.draratro.ips.portalapp.ptpip.utility.ObjectUtil;
@@ -29,67 +33,92 @@
  *  <tr><td align="center">0x8023</td><td align="center">Custom</td></tr>
  *  <tr><td align="center">0x8030</td><td align="center">UnderwaterAuto</td></tr>
  * </table>
+ * <br>
+ * Each value belongs to exactly one {@link Category}. The category is declared with the value,
+ * because neither the range of the code nor the display text tells it reliably.
  */
 public enum EnumWhiteBalance {
     /** &nbsp; */
-    Undefined(0x0000, "Undefined"),
+    Undefined(0x0000, "Undefined", Category.Undefined),
 
     /** Manual */
-    Manual(0x0001, "Manual"),
+    Manual(0x0001, "Manual", Category.UserDefined),
 
     /** AWB */
-    AWB(0x0002, "AWB"),
+    AWB(0x0002, "AWB", Category.Automatic),
 
     /** One-push Automatic */
-    OnePushAutomatic(0x0003, "One-push Automatic"),
+    OnePushAutomatic(0x0003, "One-push Automatic", Category.Automatic),
 
     /** Daylight */
-    Daylight(0x0004, "Daylight"),
+    Daylight(0x0004, "Daylight", Category.LightSource),
 
     /** Fluorescent */
-    Fluorescent(0x0005, "Fluorescent"),
+    Fluorescent(0x0005, "Fluorescent", Category.Fluorescent),
 
     /** Tungsten(Incandescent) */
-    Tungsten(0x0006, "Tungsten(Incandescent)"),
+    Tungsten(0x0006, "Tungsten(Incandescent)", Category.LightSource),
 
     /** Flush */
-    Flush(0x0007, "Flush"),
+    Flush(0x0007, "Flush", Category.LightSource),
 
     /** Fluor::Warm White(-1) */
-    FluorWarmWhite(0x8001, "Fluor::Warm White(-1)"),
+    FluorWarmWhite(0x8001, "Fluor::Warm White(-1)", Category.Fluorescent),
 
     /** Fluor::Cool White(0) */
-    FluorCoolWhite(0x8002, "Fluor::Cool White(0)"),
+    FluorCoolWhite(0x8002, "Fluor::Cool White(0)", Category.Fluorescent),
 
     /** Fluor::Day White(+1) */
-    FluorDayWhite(0x8003, "Fluor::Day White(+1)"),
+    FluorDayWhite(0x8003, "Fluor::Day White(+1)", Category.Fluorescent),
 
     /** Fluor::Daylight(+2) */
-    FluorDaylight(0x8004, "Fluor::Daylight(+2)"),
+    FluorDaylight(0x8004, "Fluor::Daylight(+2)", Category.Fluorescent),
 
     /** Cloudy */
-    Cloudy(0x8010, "Cloudy"),
+    Cloudy(0x8010, "Cloudy", Category.LightSource),
 
     /** Shade */
-    Shade(0x8011, "Shade"),
+    Shade(0x8011, "Shade", Category.LightSource),
 
     /** C.Temp. */
-    CTemp(0x8012, "C.Temp."),
+    CTemp(0x8012, "C.Temp.", Category.UserDefined),
 
     /** Custom1 */
-    Custom1(0x8020, "Custom1"),
+    Custom1(0x8020, "Custom1", Category.UserDefined),
 
     /** Custom2 */
-    Custom2(0x8021, "Custom2"),
+    Custom2(0x8021, "Custom2", Category.UserDefined),
 
     /** Custom3 */
-    Custom3(0x8022, "Custom3"),
+    Custom3(0x8022, "Custom3", Category.UserDefined),
 
     /** Custom */
-    Custom(0x8023, "Custom"),
+    Custom(0x8023, "Custom", Category.UserDefined),
 
     /** Underwater Auto */
-    UnderwaterAuto(0x8030, "Underwater Auto");
+    UnderwaterAuto(0x8030, "Underwater Auto", Category.Automatic);
+
+    /**
+     * Kind of white balance setting.<br>
+     * <br>
+     * Used only inside the application. It is never sent to the camera.
+     */
+    public enum Category {
+        /** No usable setting */
+        Undefined,
+
+        /** The camera determines the balance */
+        Automatic,
+
+        /** Fixed light source other than fluorescent light */
+        LightSource,
+
+        /** Fluorescent light, general or of a specific tint */
+        Fluorescent,
+
+        /** The user adjusts or registers the balance */
+        UserDefined
+    }
 
     /**
      * Wire code. Codes from 0x8001 upward use the top bit of the 16-bit field, which the mask in
@@ -98,15 +127,20 @@
     private final long mValue;
 
     private final String mString;
+
+    /** Kind of setting. Not part of the wire code. */
+    private final Category mCategory;
 
     /**
      * Constructor
      * @param value value
      * @param string string
-     */
-    private EnumWhiteBalance(final long value, final String string) {
+     * @param category category
+     */
+    private EnumWhiteBalance(final long value, final String string, final Category category) {
         mValue = value;
         mString = string;
+        mCategory = category;
     }
 
     /**
@@ -128,6 +162,15 @@
         // Display text, and the key that parse() maps back. It differs from name(); for example
         // OnePushAutomatic shows "One-push Automatic".
         return mString;
+    }
+
+    /**
+     * Returns the category.
+     *
+     * @return category
+     */
+    public Category getCategory() {
+        return mCategory;
     }
 
     /**
@@ -169,4 +212,21 @@
         AdbAssert.shouldNeverReachHere("unknown value [" + string + "]");
         return Undefined;
     }
+
+    /**
+     * Returns all values that belong to the category.
+     *
+     * @param category category
+     * @return unmodifiable list in declaration order
+     */
+    public static List<EnumWhiteBalance> valuesOf(final Category category) {
+        final List<EnumWhiteBalance> result = new ArrayList<EnumWhiteBalance>();
+        for (final EnumWhiteBalance entry : values()) {
+            if (entry.getCategory() == category) {
+                result.add(entry);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
 }
